The top image dialog holds an optional background colour, but that value always stays null because no caller has a way to supply it. The dimming behind the dialog is fixed at 0.4 as well. Callers should be able to choose, when they create the dialog, a background colour, a corner radius in dp for that background, and how strongly the screen behind is dimmed, with zero meaning no dimming at all. These choices must survive recreation of the fragment. Dialogs created without them must look exactly as they do today.

The field `dialogBackgroundColor` is a private nullable `Int` that starts as null, and its comment promises that the background will be set when it is not null. `onCreateView` does check it and would paint `binding.container`. However, nothing ever gives the field a value: there is no argument key for it and `newInstance` has no parameter for it. The painting branch is therefore dead code, and the promise in the comment cannot be kept.

The dimming has a related limitation. `onStart` writes the literal `0.4f` into `params.dimAmount` and always turns on `FLAG_DIM_BEHIND`. A caller who wants a stronger backdrop, or none at all, has no way to say so. Colour, corners and dimming together decide how the modal sits on the screen behind it, so I treat them as one feature.

The simplest idea is to make `dialogBackgroundColor` settable from outside. I reject it because a value set on the instance is lost when the framework recreates the fragment through its empty constructor. The settings of this dialog already travel in the arguments `Bundle`, which the framework keeps, so the new ones belong there too. That gives three new keys beside `EXTRA_ARG_REQUEST_ID`, using the same class name prefix.

For reading them I prefer computed properties over more mutable fields. The comment on the keys already mentions id and priority getters that read the arguments, so the pattern is established. A getter cannot be out of date or read too early, which matters because `onCreateView` needs the colour and `onStart` needs the dim amount. That comment has to mention the new getters, since it lists where the keys are read back.

The colour needs care about absence. Every `Int` is a legal colour value: 0 is fully transparent, and `0xFFFFFFFF.toInt()` is -1, which is opaque white. A sentinel default of -1 would silently drop a request for white, and relying on the implicit 0 would make an absent colour look like a request for transparency. So `newInstance` writes the key only for a non-null colour, and the getter checks `containsKey` before it reads the value. Null then keeps meaning that the layout's own background stays.

The current branch uses a `ColorDrawable`, which can only fill a rectangle. A dialog is often drawn as a card, and replacing a rounded background with a flat rectangle would make the colour option hard to use. A `GradientDrawable` with a solid colour and a corner radius covers both cases, because a radius of 0 is still a plain rectangle. It also brings no padding of its own unless one is set, so the container's padding is left alone, just as with `ColorDrawable`.

I consider tinting the existing background of the container instead, since that would keep whatever shape the layout defines. The result would depend on what the drawable contains: a border would be coloured over together with the fill, and a missing background would need a separate fallback. An explicit radius gives the caller a predictable result, and it fits the present behaviour, where the coloured drawable replaces the layout's background.

Rounded corners raise one more issue in a dialog with an image at the top. A background is drawn beneath the children, so an image that reaches the edge would cover the rounded corners with square ones. Setting `clipToOutline` on the container solves this, because the outline then comes from the rounded drawable. I turn it on only when the radius is above 0, so a square background clips nothing. The property requires API 21, which the app's minimum version probably already meets, but that has to be checked.

The radius is given in dp, since a pixel value from a caller would look different on each screen. The getter multiplies it by `resources.displayMetrics.density`, which is available in `onCreateView` because the fragment is attached by then. Negative values become 0 before the multiplication. Without a colour there is no drawable to round, so the radius has no effect in that case, and the parameter description says so.

For dimming, the default moves into `DEFAULT_DIM_AMOUNT` with the value `0.4f`, used both as the parameter default and as the fallback when the key is missing. The amount is limited to the range 0 to 1, which is the range that `dimAmount` accepts. When the result is 0, I clear `FLAG_DIM_BEHIND` instead of setting it with an amount of nothing, so the window does not ask for dimming at all. All other flags are preserved in both branches.

As an example, take a dark card with the colour `0xFF202020.toInt()` and a radius of 12 dp on a device with density 2.0. Under the present lines there is no way to pass either value, `dialogBackgroundColor` is null, and the container keeps its layout background. Under the new lines the getter returns that colour, the radius becomes 24 pixels, and the container gets a rounded dark drawable whose outline also clips its children.

For the backdrop, suppose a caller wants no dimming. Today `onStart` gives `dimAmount` 0.4 and sets the flag whatever the caller prefers. With a requested amount of `0f`, the new code writes 0 and clears the flag. A request of `1.5f` is treated as 1. A call that leaves the amount out stores 0.4 and sets the flag, which is exactly what happens now.

The three parameters go after `screenNameId` and all have defaults. `CentralTopImageDialogSubBuilder` creates the dialog through `newInstance`, and its Kotlin call still compiles with either positional or named arguments and gets the same look as before. A fragment restored from a `Bundle` without the new keys is safe too: the colour is null, the radius reads as 0 and the amount falls back to 0.4. Exposing the options on that builder is a separate step that can follow when a screen needs them.

Tests should pin down the defaults first: with none of the new values, the container background is untouched, `dimAmount` is 0.4 and the dim flag is set. A second case should pass white, because -1 is the value that a careless sentinel would lose, and then recreate the fragment to confirm that the colour is still applied. Further cases should check that a radius of 12 is scaled by the density, that a negative radius gives square corners, and that an amount of 0 clears only `FLAG_DIM_BEHIND`.

@@ -9,7 +9,7 @@
 package com.fenberen.idma.screens.fragments.dialogs.ui
 
 import android.content.Context
-import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -41,9 +41,34 @@
     private var exitAnimationType = AnimationType.DEFAULT
 
     /**
-     * If not null the dialog's background color will be set
-     */
-    private var dialogBackgroundColor: Int? = null
+     * If not null the dialog's background color will be set. The key is checked explicitly because
+     * every Int is a valid color: 0 is transparent and -1 is opaque white.
+     */
+    private val dialogBackgroundColor: Int?
+        get() = arguments?.let {
+            if (it.containsKey(EXTRA_ARG_BACKGROUND_COLOR)) it.getInt(EXTRA_ARG_BACKGROUND_COLOR) else null
+        }
+
+    /**
+     * Corner radius of the colored background in pixels, converted from the dp value in the
+     * arguments. A missing key or a negative value gives square corners. Needs an attached
+     * fragment, because the screen density comes from its resources.
+     */
+    private val dialogCornerRadius: Float
+        get() {
+            val radiusDp = arguments?.getFloat(EXTRA_ARG_CORNER_RADIUS) ?: 0f
+            return radiusDp.coerceAtLeast(0f) * resources.displayMetrics.density
+        }
+
+    /**
+     * Strength of the dimming behind the dialog, limited to the range from 0 to 1 that the window
+     * accepts. A missing key gives the default amount.
+     */
+    private val windowDimAmount: Float
+        get() {
+            val amount = arguments?.getFloat(EXTRA_ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT) ?: DEFAULT_DIM_AMOUNT
+            return amount.coerceIn(0f, 1f)
+        }
 
     /**
      * A missing key gives -1, and missing arguments give null; DialogID.fromId decides how either
@@ -144,12 +169,30 @@
         readArguments()
 
         // Set the dialog's background color if needed
-        dialogBackgroundColor?.run {
-            // The ColorDrawable replaces whatever background the layout gave the container.
-            binding.container.background = ColorDrawable(this)
+        dialogBackgroundColor?.let {
+            applyBackground(binding.container, it)
         }
 
         return binding.root
+    }
+
+    /**
+     * Replaces whatever background the layout gave the container with a solid color, rounded by
+     * the requested corner radius.
+     */
+    private fun applyBackground(container: View, backgroundColor: Int) {
+        val radius = dialogCornerRadius
+
+        container.background = GradientDrawable().apply {
+            setColor(backgroundColor)
+            cornerRadius = radius
+        }
+
+        // The children are drawn above the background, so without clipping an image that reaches
+        // the edge would cover the rounded corners.
+        if (radius > 0f) {
+            container.clipToOutline = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,10 +214,15 @@
         // The window is absent when no dialog exists, and then nothing is changed.
         dialog?.window?.let {
             val params = it.attributes
-            params.dimAmount = 0.4f
-            // OR-ing keeps the existing flags, and reassigning attributes applies the changed copy
-            // to the window.
-            params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            val dim = windowDimAmount
+            params.dimAmount = dim
+            // Only the dim flag changes, and an amount of 0 clears it so that nothing is dimmed.
+            // Reassigning attributes applies the changed copy to the window.
+            params.flags = if (dim > 0f) {
+                params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            } else {
+                params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+            }
             it.attributes = params
         }
     }
@@ -192,10 +240,19 @@
     companion object {
 
         /**
+         * Dimming behind the dialog when the caller does not ask for another amount
+         */
+        private const val DEFAULT_DIM_AMOUNT = 0.4f
+
+        /**
          * Each key is prefixed with the class name, and the same keys are read back in
-         * readArguments and the id and priority getters.
+         * readArguments and in the getters for id, priority, background color, corner radius and
+         * dim amount.
          */
         private const val EXTRA_ARG_REQUEST_ID = "CentralModalTopImageDialogFragment.RequestID"
+        private const val EXTRA_ARG_BACKGROUND_COLOR = "CentralModalTopImageDialogFragment.BackgroundColor"
+        private const val EXTRA_ARG_CORNER_RADIUS = "CentralModalTopImageDialogFragment.CornerRadius"
+        private const val EXTRA_ARG_DIM_AMOUNT = "CentralModalTopImageDialogFragment.DimAmount"
         private const val EXTRA_ARG_TITLE = "CentralModalTopImageDialogFragment.Title"
         private const val EXTRA_ARG_TITLE_ALIGNMENT = "CentralModalTopImageDialogFragment.TitleAlignment"
         private const val EXTRA_ARG_DESCRIPTION = "CentralModalTopImageDialogFragment.Description"
@@ -217,6 +274,12 @@
          * @param topImageUrl - url of image or null if no image visible
          * @param mainButtonLabel - name of main button or null/empty to hide
          * @param requestID - id of this dialog (better if it will be single dialog of its type)
+         * @param backgroundColor - color value that replaces the layout's background or null to
+         * keep the layout's background
+         * @param cornerRadiusDp - corner radius of the colored background in dp, has no effect
+         * without backgroundColor
+         * @param dimAmount - dimming behind the dialog, from 0 (no dimming) to 1 (fully dark),
+         * values outside this range are limited to it
          */
         fun newInstance(
                 titleSpans: ArrayList<Spanned>,
@@ -231,11 +294,23 @@
                 exitAnimation: AnimationType,
                 screenTag: String?,
                 priority: Int,
-                screenNameId: ScreenName? = null
+                screenNameId: ScreenName? = null,
+                backgroundColor: Int? = null,
+                cornerRadiusDp: Float = 0f,
+                dimAmount: Float = DEFAULT_DIM_AMOUNT
         ): CentralModalTopImageDialogFragment {
+            val args = Bundle()
+
+            // The color key is written only when a color is given, because no Int value is free to
+            // stand for "no color".
+            backgroundColor?.run {
+                args.putInt(EXTRA_ARG_BACKGROUND_COLOR, this)
+            }
+            args.putFloat(EXTRA_ARG_CORNER_RADIUS, cornerRadiusDp)
+            args.putFloat(EXTRA_ARG_DIM_AMOUNT, dimAmount)
+
             // The lists become arrays, the enums become ordinals, and a null URL or label becomes
             // an empty string.
-            val args = Bundle()
             args.putCharSequenceArray(EXTRA_ARG_TITLE, titleSpans.toTypedArray())
             args.putCharSequenceArray(EXTRA_ARG_DESCRIPTION, descriptionSpans.toTypedArray())
             args.putInt(EXTRA_ARG_TITLE_ALIGNMENT, titleAlignment.ordinal)
